If a user leaves the submission screen before submitting, for example to go back and pick a different photo, everything typed into the headline, sub-headline and comment is lost, and the next visit starts with empty inputs. The screen should keep the text between visits and put it back when the user returns. Once a photo is submitted successfully, or the user confirms cancelling, the text should be gone, so the next submission starts clean. This saves people retyping a whole story because they changed their photo.

Today the three EditTexts are looked up in initViews and never filled. Their text is only copied out in validateFields, which writes the trimmed values into the static AppApplication.mHeadLine, mSubHeadLine and mComment before its checks run. The onStop override is empty. So if the user leaves and a new instance of this fragment is created later, the inputs start blank. The static fields may still hold something, but only if the user pressed submit at least once, and nothing empties them except another submit press with empty inputs. A successful upload leaves the old headline sitting there, and so does the "OK" branch of the close dialog.

The static fields are already the place this screen keeps its text outside the views, and share and createMyTnp read them. Keeping the text there between visits fits that role better than adding separate storage. I plan three small private helpers placed after clearTemp. saveTextFields copies the trimmed text of the three inputs into the static fields, the same way validateFields does. restoreTextFields puts the stored values back into the inputs. clearTextFields empties both the inputs and the static fields. I considered saving through onSaveInstanceState instead, but that only helps when the same fragment instance is recreated. It does not help when the user leaves and a fresh fragment is shown, and that fresh-fragment case is the one that loses text today.

Saving happens in onStop, because that is when the screen goes away for any reason. Restoring happens in initViews, right after the three EditTexts are found, so it runs on every onCreateView. saveTextFields returns early if mHeadLineText is still null. This is only a safety check. In normal use onStop follows onCreateView, and the three inputs are assigned together.

The tricky part is the order of events when the screen closes on purpose. On success, the alert's right button calls finishFragment and then switches content. Later, onStop runs and would write the current input text back into the static fields, undoing any cleanup. That is why clearTextFields empties the EditTexts as well as the statics. When onStop then saves, it saves three empty strings. I call clearTextFields right after clearTemp in onSuccess, so it sits behind the same server confirmation as the image deletion. If the upload fails, both the image and the text stay for a retry. The close dialog's "OK" branch gets the same call next to its clearTemp, before dismiss and finishFragment. The "Cancel" branch still only dismisses.

restoreTextFields treats a null static value as an empty string. I don't know how AppApplication initialises these fields, and they are probably null until the first save. The helper passes "" explicitly so that case is visible in the code.

The clear buttons stay as they are: they only empty one input. Their comment says the static fields keep their old values until validateFields runs again. That stops being true, because onStop now also overwrites them. I'll reword it to mention both. The comment above the three findViewById lines also needs to say that the inputs are saved in onStop and refilled when the screen is built. validateFields itself does not change. It still overwrites the statics with the same trimmed values, so share and createMyTnp read exactly what they read today.

An example: the user types "Flood on Main St" as the headline, "  Roads closed " as the sub-headline and a comment, then leaves without submitting. Today the next visit shows three empty inputs. With the change, onStop stores "Flood on Main St", "Roads closed" and the trimmed comment, and the next initViews shows those values, trimmed. Another example: after a successful upload, the old code leaves "Flood on Main St" in AppApplication.mHeadLine. The new code leaves "", and the next visit opens blank.

A test should check these cases. Text typed and left unsubmitted comes back trimmed in a new fragment instance. After a successful submit, all three inputs and statics are empty on the next visit, even though onStop runs after finishFragment. After a failed submit, the text is kept. Confirming the close dialog clears the text, and cancelling it keeps the text. A null static value shows as an empty input rather than failing.

@@ -101,10 +101,14 @@
         });
 
         // These three inputs are read, trimmed and checked by validateFields and emptied by the
-        // clear buttons.
+        // clear buttons. onStop saves their text and it is put back here on the next visit.
         mHeadLineText       = (EditText) view.findViewById(R.id.head_line_text);
         mSubHeadLineText    = (EditText) view.findViewById(R.id.sub_head_line_text);
         mCommentText        = (EditText) view.findViewById(R.id.comment_text);
+
+        // Text kept from an earlier visit is put back, so leaving to change the photo does not
+        // lose what was typed. It is empty after a successful submit or a confirmed cancel.
+        restoreTextFields();
 
         // The close, submit and three clear buttons all use this fragment's onClick, which
         // switches on the view id.
@@ -163,6 +167,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveTextFields();
     }
 
     private boolean validateFields(){
@@ -267,8 +272,10 @@
                     if (success) {
 
                         // The temporary images are deleted only after the server confirms, so a
-                        // failed upload leaves them in place for a retry.
+                        // failed upload leaves them in place for a retry. The typed text is
+                        // cleared the same way.
                         clearTemp();
+                        clearTextFields();
 
                         // Only onRightClick acts: it dismisses, finishes this fragment and shows a
                         // new MyTNPFragment. onLeftClick is empty.
@@ -315,7 +322,7 @@
         switch (v.getId()){
             case R.id.head_line_delete_image:
                 // The clear buttons only empty the inputs. The static AppApplication fields keep
-                // their old values until validateFields runs again.
+                // their old values until validateFields runs again or the screen stops.
                 mHeadLineText.setText("");
                 break;
             case R.id.sub_head_line_delete_image:
@@ -338,6 +345,7 @@
                     public void onRightClick(Dialog dialog) {
                         super.onRightClick(dialog);
                         clearTemp();
+                        clearTextFields();
                         dialog.dismiss();
                         finishFragment();
                     }
@@ -376,4 +384,36 @@
         MyTNPCreateNewFragment.isTakeImage = false;
     }
 
+    /**
+     * Copies the trimmed text of the three inputs into the shared AppApplication fields, as
+     * validateFields does, so the next visit to this screen can put it back.
+     */
+    private void saveTextFields(){
+        if(mHeadLineText == null){
+            return;
+        }
+        AppApplication.mHeadLine    = mHeadLineText.getText().toString().trim();
+        AppApplication.mSubHeadLine = mSubHeadLineText.getText().toString().trim();
+        AppApplication.mComment     = mCommentText.getText().toString().trim();
+    }
+
+    private void restoreTextFields(){
+        mHeadLineText.setText(AppApplication.mHeadLine == null ? "" : AppApplication.mHeadLine);
+        mSubHeadLineText.setText(AppApplication.mSubHeadLine == null ? "" : AppApplication.mSubHeadLine);
+        mCommentText.setText(AppApplication.mComment == null ? "" : AppApplication.mComment);
+    }
+
+    /**
+     * Empties the inputs as well as the shared fields, so the save in onStop after the screen
+     * closes stores empty text.
+     */
+    private void clearTextFields(){
+        mHeadLineText.setText("");
+        mSubHeadLineText.setText("");
+        mCommentText.setText("");
+        AppApplication.mHeadLine    = "";
+        AppApplication.mSubHeadLine = "";
+        AppApplication.mComment     = "";
+    }
+
 }
